Each category block throws away its grid of child categories and builds a new one every time the block is bound, so scrolling back and forth or refreshing the list repeats all that work. Taps also look up the child in the category's own list at that moment, not in what the grid shows. If that list has changed since the block was bound, a tap can open the wrong category or crash. A block should keep its grid when it is reused, start at the first child, and always open the child the user sees.

The trouble sits in the second half of onBindViewHolder. Once the header is dealt with, the method fetches rv_reclassify and then, on every bind, creates a new ReclassifyAdapter and a new CustomGridLayoutManager with five columns, sets both on the nested RecyclerView, submits the child list and installs a new click listener. Nothing from the previous bind survives, even when the holder is being reused for exactly that purpose.

That defeats the recycling that the outer list is there to provide. Swapping the adapter of a RecyclerView discards its laid-out children, and with the old adapter gone its recycled cells are normally dropped too. So a block that scrolls off and back pays for its cells again, although a holder with a perfectly usable grid is already in hand. The program also checks elsewhere whether an adapter it already holds is a HomeReclassifyMainAdapter, so this class is probably kept and fed again, which makes rebinding an ordinary event and not a rare one.

The second fault is in the click listener, and it is a correctness fault. The handler captures item and, at tap time, evaluates item.getChildList().get(i), once for the categoryId and once for the name. The index i comes from the grid as it was laid out, but the list it is applied to is whatever the bean holds at that later moment. The two agree only as long as nobody touches the bean between the bind and the tap.

Take a category whose children are A, B and C with ids 11, 12 and 13. The grid is bound and shows three cells. Suppose A is then removed from that list in place and the block has not been bound again yet. Under the present lines a tap on the first cell, which still reads A, evaluates get(0) and opens B with content id 12. A tap on the third cell evaluates get(2) on a list of two and throws IndexOutOfBoundsException. With the grid holding its own three children, the first cell gives A with id 11 and the third gives C with id 13, which is what the user sees.

The two faults share a cause: the grid is treated as part of one bind, tied to one item, when it belongs to the holder. So I move the grid's setup to onCreateViewHolder, directly after the holder is made. The child adapter, the layout manager and the listener are created once there and live as long as the holder does. A listener with that lifetime cannot capture an item, because the holder will show many, so it has to resolve the child from the grid's own adapter. Fixing the first fault therefore forces the right answer to the second.

For that lookup I use getItem on the adapter that the listener already receives. It returns null when the position has no entry, so the handler ignores such a tap. The work of building the JumpToBean and calling the service moves into a small method taking the child itself, which leaves no index arithmetic near the navigation code.

Binding then has to find the child adapter again. I read it back from rv_reclassify with getAdapter and cast it to ReclassifyAdapter, which is safe because the only place that sets it is the setup that runs for every holder. A holder subclass with a field for the adapter would also do, but it would add a type for one reference the RecyclerView already keeps, and QuickViewHolder is the type this class extends BaseQuickAdapter with, so I prefer to leave that alone.

Looking up the child through the grid is not enough if the grid shares the bean's list. Today submitList receives item.getChildList() itself, so an in-place change to the bean would also change what getItem returns, and the first cell in my example would still open B. I therefore submit a fresh ArrayList filled from the child list. The copy is shallow and a category's children are probably few, so the cost is small next to building cells.

The copy covers another case that keeping the adapter would otherwise open. A brand-new adapter always displays what it is given. A retained one could be handed the very same list object after its contents changed, and a library version that skips a list it already holds would then leave old cells on screen. A new list on each bind is never the same object, so every bind really refreshes the grid.

A missing child list needs care because of the copy. The present code hands a null straight to submitList, which treats it as an empty list. Copying a null would throw, so the new code starts from an empty list and only adds children when there are some. A category without children still shows an empty grid, and importantly it clears whatever the reused grid showed for the category before it.

The last difference is scroll position. A new layout manager always starts at the first child, while a retained one tries to keep its place when its data changes. If the nested grid can scroll at all, a block reused from a category scrolled to its tenth child could open part-way down the next one. Calling scrollToPosition(0) after submitting keeps the present starting point. If the grid is always tall enough to show everything, the call does no harm.

What a caller gets is otherwise the same. The constructor and the overridden signatures do not move, the grid still has five columns, and a tap still asks for the "DRUG_CATEGORY" service and passes the id as a string, the name as title, and contentShopType only when storeyType equals "HOME". The class comment gains a sentence about when the grid is built, since that is the rule a later change could easily break.

One thing still has to be checked in ReclassifyAdapter: its cells will now be reused across categories, so its binding must set every view each time, including clearing an image when a child has none. Cells were probably reused before in a limited way, but a shortcut there would show more readily now.

A test should bind one holder twice with different categories and assert that rv_reclassify keeps the same adapter and layout manager while its item count follows the second category. It should bind a category with children and then one with a null list and expect zero items. The most valuable case binds A, B and C, removes A from the bean's list, clicks the first and third cells, and expects ids 11 and 13.

@@ -3,7 +3,8 @@
  * five-column grid of its child categories. storeyType, fixed at construction, chooses the header
  * style and decides whether contentShopType is forwarded (only for "HOME"). Tapping a child builds
  * a JumpToBean from that child and passes it to the service MedalServicesFactory returns for
- * "DRUG_CATEGORY".
+ * "DRUG_CATEGORY". The grid of a block is set up once, when its holder is created; binding only
+ * replaces the children it shows.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -30,6 +31,9 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeReclassifyMainAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, QuickViewHolder> {
 
@@ -65,7 +69,32 @@
         // Inflates from the parent's context rather than the context argument; attachToRoot false
         // lets RecyclerView add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_reclassify_main, parent, false);
-        return new QuickViewHolder(view);
+        QuickViewHolder holder = new QuickViewHolder(view);
+        initChildGrid(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new block its five-column child grid, with the child adapter and the tap handler.
+     * They stay with the holder for its whole life, so nothing here may depend on the category
+     * the holder happens to show.
+     */
+    private void initChildGrid(QuickViewHolder holder) {
+        RecyclerView rv_reclassify = holder.getView(R.id.rv_reclassify);
+        ReclassifyAdapter adapter = new ReclassifyAdapter();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CommentBean.GoodsBean>() {
+            @Override
+            public void onClick(BaseQuickAdapter<CommentBean.GoodsBean, ?> baseQuickAdapter, View view, int i) {
+                // The tapped grid knows which child it shows at position i.
+                CommentBean.GoodsBean child = baseQuickAdapter.getItem(i);
+                if (child != null) {
+                    openChild(child);
+                }
+            }
+        });
+        rv_reclassify.setLayoutManager(new CustomGridLayoutManager(getContext(), 5));
+        //设置适配器
+        rv_reclassify.setAdapter(adapter);
     }
 
     @Override
@@ -111,31 +140,32 @@
                 break;
         }
         RecyclerView rv_reclassify = holder.getView(R.id.rv_reclassify);
-        // A new child adapter and grid layout manager are created on every bind, replacing
-        // whatever the reused holder had before.
-        ReclassifyAdapter adapter = new ReclassifyAdapter();
-        rv_reclassify.setLayoutManager(new CustomGridLayoutManager(getContext(), 5));
-        //设置适配器
-        rv_reclassify.setAdapter(adapter);
-        // The child list is submitted unchanged, and the click handler indexes the same list, so
-        // position i maps directly to one child.
-        adapter.submitList(item.getChildList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CommentBean.GoodsBean>() {
-            @Override
-            public void onClick(BaseQuickAdapter<CommentBean.GoodsBean, ?> baseQuickAdapter, View view, int i) {
-                IMedalService medalService = MedalServicesFactory.getMedalService("DRUG_CATEGORY");
-                // contentId is the child's categoryId as a string and the title is its name;
-                // contentShopType is "" unless storeyType is "HOME".
-                JumpToBean bean = new JumpBuilder()
-                        .addContentId(String.valueOf(item.getChildList().get(i).getCategoryId()))
-                        .addTitle(item.getChildList().get(i).getCategoryName())
-                        .addContentShopType(storeyType.equals("HOME") ? contentShopType : "")
-                        .Builder();
-                medalService.showMedal(getContext(), bean);
-            }
-        });
+        // The grid was set up with the holder and may still show another category's children.
+        ReclassifyAdapter adapter = (ReclassifyAdapter) rv_reclassify.getAdapter();
+        // The grid gets its own copy, so a later change to the category's list cannot make a tap
+        // open a different child from the one on screen.
+        List<CommentBean.GoodsBean> children = new ArrayList<>();
+        if (item.getChildList() != null) {
+            children.addAll(item.getChildList());
+        }
+        adapter.submitList(children);
+        // A reused grid would otherwise keep the scroll position of the previous category.
+        rv_reclassify.scrollToPosition(0);
+    }
 
-
+    /**
+     * Opens the page of a tapped child category.
+     */
+    private void openChild(CommentBean.GoodsBean child) {
+        IMedalService medalService = MedalServicesFactory.getMedalService("DRUG_CATEGORY");
+        // contentId is the child's categoryId as a string and the title is its name;
+        // contentShopType is "" unless storeyType is "HOME".
+        JumpToBean bean = new JumpBuilder()
+                .addContentId(String.valueOf(child.getCategoryId()))
+                .addTitle(child.getCategoryName())
+                .addContentShopType(storeyType.equals("HOME") ? contentShopType : "")
+                .Builder();
+        medalService.showMedal(getContext(), bean);
     }
 
 }
